When a restore fails, the updater window only says "Restore failure. Please contact your local IT support." Nothing says what went wrong. It could be that restoring from the backup folder was refused, that the follow-up backup failed, or that an exception was thrown. Exception details go only to the console. An unchecked exception leaves no trace at all.

IT support then gets a screenshot they cannot act on. On failure, the window should keep the current wording and add a short line naming the step or error that caused it. Success should look exactly as it does now.

Today restore computes a single boolean. It asks FxtUpdater for the shortcut folder. If the install has shortcut icons, it chains restoreFromBackup and backupInstallation with a short-circuiting &&. The finally block then picks one of two fixed texts and hands it to setActionClose. Which half of the && returned false is lost at that point. The three checked-exception handlers only call printStackTrace, which goes to a console that a user of a Swing window almost never has. The finally block returns, so any RuntimeException from the try is swallowed without being printed. The result in every case is the same two-line failure text.

What I want is a reason that travels alongside success. I'll keep a local String, failureReason, next to success. Every path that leaves success false fills it in. The finally block appends it to the existing message when it is present. The existing two lines stay exactly as they are, and the detail goes on a third line in the same style: a newline followed by a leading space, as the current text already uses for its second line. The success message, "Restore complete", does not change at all.

To tell the two steps apart, I have to unfold the && into an if / else-if / else. The original comment stresses that backupInstallation runs only when restoreFromBackup returned true. The unfolded form keeps that: restoreFromBackup is called first, backupInstallation only in the else-if, and success becomes true only in the final else. The set of calls and their order is unchanged. The only difference is that each false now records its own sentence. I don't want to guess the direction of backupInstallation's copy, so its message names both folders it was given rather than claiming which one was written.

For exceptions, I'll keep printStackTrace in each handler and also record a short description through a small static helper. It returns the exception's simple class name, followed by ": " and the trimmed message when there is one. Plenty of exceptions carry a null or blank message. NullPointerException is the obvious case, and a bare "null" in a dialog would be worse than the class name alone. I'm putting this in a helper rather than repeating the same three lines in four catch blocks.

I'm also adding a catch for RuntimeException after the three checked ones. That exception is already discarded today, since the return in finally overrides it. Catching it explicitly changes nothing about the return value or about what the caller sees, because restore already never throws it. It does let the failure be printed and named instead of vanishing. Errors are still not caught, and the return in finally still discards them. In that case failureReason stays null and the message is the plain two-line text, so the old behaviour remains the fallback. The comments on the catch blocks and on the finally return both state the current swallowing behaviour, so I'll rewrite them to match. The file's header comment describes what the finally block reports, so it gets a sentence too.

I considered putting a "Details" or "Copy" button next to Close. The message area is already a JTextArea with line wrap, non-editable but still selectable. A user can copy the text as it is, and a third wrapped line fits the existing layout without touching the rigid-area placeholder in createButtonPanel. I also considered throwing or returning a richer result to the caller. The wizard's entry point ignores the boolean from restore anyway, and its signature has to stay as it is for that caller. Showing the reason in the view is both the smallest change and the one that reaches the person looking at the screen.

Here is an example. Say the install has shortcut icons and restoreFromBackup returns false for backup folder C:\bk. Today the user sees "Restore failure.\n Please contact your local IT support." in failColor, and restore returns false. With the new lines, the same text is followed by "\n Details: Could not restore from backup folder C:\bk". It is still shown in failColor, backupInstallation is still not called, and the return is still false.

A second example is an IOException with message "Access is denied". Today it prints a stack trace and shows the generic text. Afterwards it prints the same stack trace and the dialog adds "\n Details: IOException: Access is denied". A NullPointerException with no message used to leave no trace at all. It now prints a stack trace and adds "\n Details: NullPointerException". The no-icons path still sets success to true and shows "Restore complete" with no details line.

A test should cover four things. Each false-returning step produces its own detail line. The success path text is byte-for-byte "Restore complete". A null or whitespace exception message falls back to the class name. backupInstallation is never invoked when restoreFromBackup fails. The return value of restore should be checked as well, since the caller-visible contract is that it equals success in every case. setActionClose still returns its result argument unchanged.

Nothing outside restore, the new helper and the comments needs to change. createDisplayPanel and createButtonPanel still have to run before restore, because setActionClose writes to both messageLabel and closeButton, exactly as before.

@@ -4,7 +4,8 @@
  * must run before restore, because restore writes to both through setActionClose. restore gets the
  * shortcut folder from FxtUpdater and treats an install without shortcut icons as nothing to do.
  * Otherwise it restores and then backs up. Its finally block always reports the outcome and
- * re-enables closing.
+ * re-enables closing. On failure the message also names the step or exception that caused it, so
+ * the user can pass that on to IT support.
  */
 package com.tr.galsarel.updater;
 
@@ -91,6 +92,9 @@
 	
 	public boolean restore(String backupFolder, String targetFolder) {
 		boolean success = false;
+		// Set on every path that leaves success false, so the failure message can say what went
+		// wrong.
+		String failureReason = null;
 		try {
 			String shortcutFolder = FxtUpdater.getShortcutFolder();
 			
@@ -98,29 +102,58 @@
 	        // counts as success.
 	        if (!FxtUpdater.isShortcutNoIcons(shortcutFolder)) {
 	            logger.info("Restoring using shortcut folder " + shortcutFolder);
-				// The && short-circuits: backupInstallation runs only if restoreFromBackup
-				// returned true, and either one returning false leaves success false.
-				success = FxtUpdater.restoreFromBackup(shortcutFolder, backupFolder)
-						&& FxtUpdater.backupInstallation(backupFolder, targetFolder);
+				// backupInstallation runs only if restoreFromBackup returned true. Either one
+				// returning false leaves success false and records which step failed.
+				if (!FxtUpdater.restoreFromBackup(shortcutFolder, backupFolder)) {
+					failureReason = "Could not restore from backup folder " + backupFolder;
+				} else if (!FxtUpdater.backupInstallation(backupFolder, targetFolder)) {
+					failureReason = "Restored, but the new backup failed (backup folder " + backupFolder
+							+ ", target folder " + targetFolder + ")";
+				} else {
+					success = true;
+				}
 	        }else{
 	        	//No Shortcut specified in install
 	        	success = true;
 	        }
 
 		} catch (IOException e) {
-			// The three checked exceptions are only printed, so success stays false and the
-			// failure message is shown.
+			// Caught exceptions are printed and described, so success stays false and the
+			// failure message is shown together with the exception.
 			e.printStackTrace();
+			failureReason = describeFailure(e);
 		} catch (ShellLinkException e) {
 			e.printStackTrace();
+			failureReason = describeFailure(e);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			failureReason = describeFailure(e);
+		} catch (RuntimeException e) {
+			// Never propagated anyway because of the return in finally; catching it lets the
+			// user see what went wrong.
+			e.printStackTrace();
+			failureReason = describeFailure(e);
 		} finally {
 			String message = success ? "Restore complete" : "Restore failure.\n Please contact your local IT support.";
+			if (!success && failureReason != null) {
+				message += "\n Details: " + failureReason;
+			}
 			// Because it returns from finally, restore always returns this value, and any
-			// unchecked exception from the try block is discarded instead of propagating.
+			// Error from the try block is discarded instead of propagating.
 			return setActionClose(message, success);
 		}
+	}
+
+	/**
+	 * Short description of a failure for the message area: the exception's simple class name,
+	 * followed by its message when it has a non-blank one.
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail.trim();
 	}
 
 	private boolean setActionClose(String message, boolean result) {
